The bean that carries a dynamic post spells out its "nothing set yet" value three times. The type, the vote time and the previous type each start at a bare -1, and each has its own comment giving the same meaning in different words. The type field also carries an inline comment that repeats the type list already in the class header, and the notice-name getter is more verbose than it needs to be. Tidy this up so the unset value has one source. Defaults, getter results and the object's serialized form must stay exactly as they are today.

Three int fields in this class start at the same sentinel: type, vote_time and lastType are each set to -1. Each has its own Javadoc block saying that -1 means no value. The type block adds that -1 stays apart from 0 because 0 is a real type. The vote_time block adds a note on the millisecond range. On top of that, type carries an inline comment listing 0, 1 and 2. That list already stands in the field table at the top of the class. So the meaning of -1 is written three times, and the meaning of the type numbers twice. If someone ever changes the sentinel, they have to find and fix three literals and three comments that do not even share wording.

I want one named value for "not set", used by all three initialisers, with the explanation written once beside it. The vote_time range note is real information that belongs to that field alone, so it stays on the field, shortened. The inline type comment goes, because the header table already covers the same three values.

The obvious next step would be public constants for the type values 0, 1 and 2, plus a public NOT_SET that callers could compare against. The class is Serializable, though, and it declares no serialVersionUID. The default UID is computed from the class's shape, and that computation includes non-private fields and non-private methods. A new public static field, or a new public helper such as an "is type set" method, would change the computed UID. Any instance written before the change would then fail to deserialize afterwards. These beans travel inside a PublishDynamic event and are likely handed between screens, so I do not want to risk that. Private static fields are left out of the computation, so I keep the constant private. For the same reason I add no methods. The comment on the constant says why it is private, so nobody widens it later without thinking about this.

Inside getNoticeName, the if block that returns null, followed by a separate return, collapses into a single conditional expression. The method stays non-private and keeps its signature, and bodies play no part in the UID. The Javadoc above it, which says null and empty both come back as null, remains true.

Behaviour must not move. A freshly built bean should still report -1 from getType, getVote_time and getLastType, because NOT_SET is -1. For example, PublishDynamicActivity reads dynamicBean.getLastType() into currentTab, and on a new bean that still yields -1. If setNoticeName is given an empty string, getNoticeName returns null before and after. Given the topic name "话题", it returns "话题" in both versions. Given null, both return null. Callers that pass raw numbers, such as setType(2) or setVote_time(6), are untouched, since the setters and getters keep their int signatures and bodies.

There are some edge cases. A caller could set one of these fields to -1 on purpose. The stored value and what the getters return are the same as before, because only the name of the initial value changes. MainPresenter sends getType() + "" to the server, and a bean whose type was never set still sends "-1". Nothing in the request format shifts.

Nothing outside this class has to change. The header field table stays as it is, because it documents the server parameters rather than the Java defaults. Among the comments I remove is the inline one that only duplicated that table.

A test should pin down three things. First, the three defaults are -1 on a new instance. Second, getNoticeName maps null and "" to null and passes a non-empty name through unchanged. Third, ObjectStreamClass.lookup(PublishDynamicBean.class).getSerialVersionUID() gives the same value it gives today. The third check is what guards against a later widening of the constant or a new public helper quietly breaking stored or parcelled instances.

@@ -5,6 +5,13 @@
 import java.io.Serializable;
 
 public class PublishDynamicBean implements Serializable {
+
+    /**
+     * Value of {@link #type}, {@link #vote_time} and {@link #lastType} while nothing has been
+     * set. Real types start at 0, so -1 never stands for one of them. Kept private so the
+     * default serialized form of this class stays as it is.
+     */
+    private static final int NOT_SET = -1;
 
     /**
      * uid	否	int	用户ID
@@ -22,21 +29,14 @@
     private String content;
     private String picture;
     private String photo;
-    /**
-     * -1 marks the type as not yet chosen, kept apart from 0, which is a real type.
-     */
-    private int type = -1;  //0是照片墙，1是有文字，2是有图
+    private int type = NOT_SET;
     private int uid;
     private String vote;
     /**
-     * -1 marks no vote time. As an int count of milliseconds, it tops out at 2147483647, about
-     * 24.8 days.
+     * Milliseconds, or {@link #NOT_SET}. As an int it tops out at 2147483647, about 24.8 days.
      */
-    private int vote_time = -1;
-    /**
-     * -1 means no previous type has been recorded.
-     */
-    private int lastType = -1;
+    private int vote_time = NOT_SET;
+    private int lastType = NOT_SET;
 
     private int subjectId;
 
@@ -52,10 +52,7 @@
      * Returns null for both a null and an empty name, so callers need only a null check.
      */
     public String getNoticeName() {
-        if (TextUtils.isEmpty(noticeName)) {
-            return null;
-        }
-        return noticeName;
+        return TextUtils.isEmpty(noticeName) ? null : noticeName;
     }
 
     public void setNoticeName(String noticeName) {
